The Theatre of Blood recolour tables can only be reached through an NPC id. A setting, a debug command or a preview that wants a table such as the magic Nylocas body has to know which id carries it. Let callers pick a table by its name as well.

Today the only way in is forNpc. It switches on ids 8460 to 8467 and returns MAIDEN, BLOAT, NYLO_MELEE, NYLO_RANGED, NYLO_MAGIC, VERZIK, VERZIK_SPIDER or MATOMENOS, and null for anything else. The caller in GoopObjects works from the npc id it is remapping, so that path suits it. Anything driven by a name, such as a config value or a command that previews a table, has to keep its own copy of the id mapping. That copy drifts as soon as an id changes.

I want a second lookup next to forNpc that takes the table's name and returns the same arrays. The constant names are already the natural vocabulary, so the method matches them exactly ("NYLO_MAGIC", "VERZIK_SPIDER") with a string switch in the same arrow style as forNpc. I thought about accepting any case. Folding case without a fixed locale is unsafe for names containing I, and an extra import and locale handling is more than this needs, so matching stays exact and case-sensitive. I also considered a map built from the arrays. A map would be a second structure to keep in step and would need its own init, while a switch reads like the one beside it.

Unknown names return null, like unknown ids do in forNpc, so callers can treat both lookups the same way. A null name would make the string switch throw. I check for it first and return null so a missing setting behaves like an unknown one. Like forNpc, the new method hands back the shared static array, and its doc says so. forNpc itself and its results do not change, so the GoopObjects calls keep working as they do. The class doc now mentions the second lookup.

For example, forNpc(8464) returns NYLO_MAGIC before and after. Today there is no way to ask for "NYLO_MAGIC" directly. Afterwards forName("NYLO_MAGIC") returns that same array, while forName("nylo_magic"), forName("SOTETSEG") and forName(null) all return null. A test should check that each of the eight names returns the identical instance forNpc returns for its id. It should also check that lowercase, unknown and null names give null.

@@ -6,7 +6,8 @@
 package com.bribevex.goopy;
 
 /**
- * Recolour bands for Theatre of Blood NPCs, looked up by npc id through {@link #forNpc}.
+ * Recolour bands for Theatre of Blood NPCs, looked up by npc id through {@link #forNpc} or by table
+ * name through {@link #forName}.
  */
 final class TobBands {
 
@@ -70,4 +71,26 @@
 			default -> null;
 		};
 	}
+
+	/**
+	 * Returns the table whose constant name matches {@code name} exactly, such as "NYLO_MAGIC", or
+	 * null for any other name, including null. Like {@link #forNpc}, the shared static array itself
+	 * is returned.
+	 */
+	static GoopObjects.Band[] forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return switch (name) {
+			case "MAIDEN" -> MAIDEN;
+			case "BLOAT" -> BLOAT;
+			case "NYLO_MELEE" -> NYLO_MELEE;
+			case "NYLO_RANGED" -> NYLO_RANGED;
+			case "NYLO_MAGIC" -> NYLO_MAGIC;
+			case "VERZIK" -> VERZIK;
+			case "VERZIK_SPIDER" -> VERZIK_SPIDER;
+			case "MATOMENOS" -> MATOMENOS;
+			default -> null;
+		};
+	}
 }
